The card retention dialog always shows the same fixed title, message and button labels, whatever offer the 3709 response carries. A recharge flow that wants to phrase the offer differently, for example naming a price or a card, has no way to do so short of writing its own dialog. Callers should be able to give their own title, message, buy label and leave label, each one optional. Any part they leave out or leave blank keeps today's default text. A dialog set up exactly as it is today must look and behave unchanged.

Right now `onCreateDialog` builds an `AlertDialog` from four string resources: `R.string.w5_g5_retain_title` for the title, `R.string.w5_g5_retain_card` for the message, and `R.string.w5_g5_retain_pay` and `R.string.w5_g5_retain_leave` for the two buttons. `Params` carries the context, the callbacks, the pay listener and the `Response_3709`, but nothing about wording. So whatever the response offers, the reader sees the same four texts. The only way to vary them today is to change the resources, and that changes every use of the dialog at once.

The need comes from the dialog's own job. It is a retention offer, and how well an offer persuades depends on what it says. `Params` is already the object the caller fills before showing the dialog, and the header comment already requires `setParams` to be called before the dialog shows. Wording fits there naturally next to `response`. I am adding four optional `CharSequence` fields, `title`, `message`, `payLabel` and `leaveLabel`, plus a `bindText` method that sets all four in one call, alongside the existing `bindData`. The fields stay public like the others in `Params`, so a caller can also set just one of them directly.

I use `CharSequence` rather than string resource ids. A caller that builds the text from the response, with a price or a card name, has formatted text and no id to give. A caller that has an id can still pass `context.getText(id)`. `AlertDialog.Builder` has `CharSequence` overloads of `setTitle`, `setMessage`, `setPositiveButton` and `setNegativeButton`, so the builder chain keeps its shape and only the first argument of each call changes.

Falling back per part matters more than the type. A small private static helper, `textOr(context, custom, defaultRes)`, returns the custom text when `TextUtils.isEmpty` says it is not empty. Otherwise it returns `context.getText(defaultRes)`. Treating empty like null means a caller that formats an optional field and ends up with nothing does not get a blank title or an unlabeled button. `TextUtils` is already imported. The only new import is `androidx.annotation.StringRes`, which marks the default-id parameter in the same way the file already uses `NonNull` and `Nullable`.

Here is a concrete case. Suppose a caller sets only `title` to "Last chance" and leaves the rest null. Today the dialog ignores that, since the field does not exist, and shows the text of `w5_g5_retain_title`. With the new lines the dialog title is "Last chance", while the message and both buttons still come from `w5_g5_retain_card`, `w5_g5_retain_pay` and `w5_g5_retain_leave`. If instead `payLabel` is an empty string, `TextUtils.isEmpty` is true and the buy button shows the `w5_g5_retain_pay` text, exactly as it does now.

The existing caller creates `Params(activity)`, calls `setParams` and never touches the new fields. For it, all four fields are null, every `textOr` call returns the resource text, and the dialog is the same as today. `bindData`, the callbacks and the button listeners are untouched. The buy button still calls `buyCard()`. The leave button still calls `exitCallback.onExit()` under the same null checks, and `onCancel` still calls `onConfirm()`.

There is a timing difference worth spelling out. The existing actions read `params` when they fire. The wording, by contrast, is read once, when `onCreateDialog` builds the dialog. Setting `title` after the dialog has shown changes nothing on screen. I am saying so in the `bindText` doc and in the file header, so nobody expects live updates. Rebuilding the dialog's views on a later change would mean a custom layout. That is far more than this option needs.

Inside `onCreateDialog` the dialog may have no params at all. Once the fragment is recreated from saved state, `params` is null, because the field comment says it is not saved. I read `params` once into a local, `current`, and pass `current == null ? null : current.title` (and likewise for the other three) to `textOr`. A null params then gives the defaults, which matches what the buttons already do in that state: they just close. I am extending the field comment so it also says a rebuilt dialog shows the default wording. I am not storing the custom text in the fragment's arguments. That would make the wording survive recreation while the callbacks and response still would not, and a dialog with the offer's text but a dead buy button is worse than the default one.

I considered wiring up `resultCallback`, which `Params` holds but the dialog never uses. I cannot tell what its methods mean from here, and the task is about what the dialog says, so it stays as it is. I also considered a single "message only" override. But the buy label is the part most likely to name a price, and offering only some of the texts would leave an awkward gap. All four parts go through the same helper, so covering all of them costs almost nothing extra.

A test should pin down four cases. With `params` null, all four texts equal their resources. With only `title` set, the title is custom and the other three are defaults. With `payLabel` set to an empty string, the buy button shows the default pay text. With `bindText` called with four non-empty values, all four appear. Calling `bindText` with nulls after earlier values should clear them back to defaults, since it overwrites every field. A further check could confirm that the buttons still route the same way when custom labels are set, because the listeners are attached in the same builder calls as before.

Beyond the code, the header comment gains a sentence about where the wording comes from and when it is read. The `params` field comment gains the note about recreation. `bindText` gets its own short doc. The class Javadoc describes behaviour rather than text, so it stays true and needs no change.

@@ -3,7 +3,9 @@
  * with params or a callback missing, a button only closes the dialog. The buy button routes the
  * 3709 response's action string and then starts observing the payment result. The leave button and
  * a cancel go to the exit callback's onExit and onConfirm. A button click dismisses rather than
- * cancels, so one close reaches at most one of the two.
+ * cancels, so one close reaches at most one of the two. The title, message and button labels come
+ * from params where it sets them and from the default strings otherwise; they are read once, when
+ * the dialog is built, so changing them after it shows has no effect.
  */
 package com.tormelin.recharge.retention;
 
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 
 import com.tormelin.R;
@@ -41,6 +44,18 @@
         public RechargeRetentionHelper.ResultCallback resultCallback;
         public PayNotifier.PayListener payListener;
         public Response_3709 response;
+        /** Shown instead of the default title when not empty. */
+        @Nullable
+        public CharSequence title;
+        /** Shown instead of the default message when not empty. */
+        @Nullable
+        public CharSequence message;
+        /** Label of the buy button when not empty. */
+        @Nullable
+        public CharSequence payLabel;
+        /** Label of the leave button when not empty. */
+        @Nullable
+        public CharSequence leaveLabel;
 
         public Params(Context context) {
             this.context = context;
@@ -49,10 +64,23 @@
         public void bindData(Response_3709 response) {
             this.response = response;
         }
+
+        /**
+         * Sets the wording of the offer. A part left null or empty shows its default string. The
+         * dialog reads these once, when it is built, so they must be set before it shows.
+         */
+        public void bindText(@Nullable CharSequence title, @Nullable CharSequence message,
+                @Nullable CharSequence payLabel, @Nullable CharSequence leaveLabel) {
+            this.title = title;
+            this.message = message;
+            this.payLabel = payLabel;
+            this.leaveLabel = leaveLabel;
+        }
     }
 
     /**
      * Not written to the saved state, so it stays null until setParams is called on this instance.
+     * A dialog rebuilt without it shows the default wording, like one whose params set no text.
      */
     public Params params;
 
@@ -63,16 +91,29 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        return new AlertDialog.Builder(requireContext())
-                .setTitle(R.string.w5_g5_retain_title)
-                .setMessage(R.string.w5_g5_retain_card)
-                .setPositiveButton(R.string.w5_g5_retain_pay, (d, which) -> buyCard())
-                .setNegativeButton(R.string.w5_g5_retain_leave, (d, which) -> {
+        Context context = requireContext();
+        Params current = params;
+        return new AlertDialog.Builder(context)
+                .setTitle(textOr(context, current == null ? null : current.title, R.string.w5_g5_retain_title))
+                .setMessage(textOr(context, current == null ? null : current.message, R.string.w5_g5_retain_card))
+                .setPositiveButton(textOr(context, current == null ? null : current.payLabel, R.string.w5_g5_retain_pay),
+                        (d, which) -> buyCard())
+                .setNegativeButton(textOr(context, current == null ? null : current.leaveLabel, R.string.w5_g5_retain_leave),
+                        (d, which) -> {
                     if (params != null && params.exitCallback != null) {
                         params.exitCallback.onExit();
                     }
                 })
                 .create();
+    }
+
+    /**
+     * The caller's text when it is not empty, otherwise the default string.
+     */
+    @NonNull
+    private static CharSequence textOr(@NonNull Context context, @Nullable CharSequence custom,
+            @StringRes int defaultRes) {
+        return TextUtils.isEmpty(custom) ? context.getText(defaultRes) : custom;
     }
 
     /**
